In the shop list on the detail screen, the height printed in each row is wrong. A row shown for the first time prints 0, and a row reused for another shop prints the height it had for the previous one. The number is meant to be the row's height in pixels, so it is useless in its present state. Each row on screen should show the height it really has, including after scrolling or when its content makes it taller or shorter. The name and address texts, and their placeholders, should stay as they are.

The adapter in this screen fills three texts per row: shangjimingcheng from the name, zeng from the address, and gao from convertView.getHeight(). The first two come from the shop's JSON, so they are known when the row is bound. The third is a property of the view, and it is read at a moment when the view cannot know it. The comment above that line already admits the result is 0 for a view that was just inflated and not yet laid out.

The cause is ordering. A list asks its adapter for a row first, and only afterwards measures the row and gives it a position and size. getHeight() returns the size from the last layout pass, so at bind time it is either 0, because there has been no pass, or a leftover from the pass made for the shop the row held before. Nothing in the binding code comes back later to correct the text, so the wrong number stays until the row happens to be bound again.

Two examples make this concrete. Say a fresh row ends up 120 pixels high. The present line evaluates String.valueOf(0) and gao reads "0", although the row occupies 120 pixels. Now say that same row scrolls off and is reused for a shop with a longer address that makes it 160 pixels high. The present line reads the old layout and gao says "120". With the new code the first case ends at "120" and the second at "160", because the value is taken after layout in both.

So the number has to be written after layout and not during binding. The platform offers a suitable moment: a pre-draw listener on the view tree runs once measuring and layout are done and just before the frame is painted. I register one in init, on the view with id list, and on every call it goes through the list's current children and puts each child's getHeight() into its gao text. The line in getView goes away, with a short comment there saying where the text is filled, since otherwise the missing binding would look like an oversight.

The obvious alternative is to measure the row inside getView and print getMeasuredHeight(). I do not like it here. It needs the exact width the list will use for the row, and that may not be settled if the list asks for rows while it is still being measured itself. It would also repeat work the list does moments later, with the risk that the two measurements disagree. Reading the result of the real layout cannot disagree with what is on screen.

Another option is to post a small task to each row from getView. That gets past the zero, but each task belongs to one binding, and a row can be rebound or leave the screen before its task runs. It also misses a row that changes height later without being bound again. One listener that looks at the rows actually on screen covers fresh rows, reused rows and later size changes with the same few lines, and it needs no state per row.

The main danger in this approach is a loop. Setting a text can request a new layout, a new layout leads to another frame, and another frame calls the listener again. For that reason the height is compared with the text already shown and setText is called only when they differ. For the 120 pixel row, the first call replaces whatever the view holds with "120"; if that text leaves the row height alone, the next call finds "120" and does nothing, so things settle. If the new text itself changes the row height, the following frame picks up the new value.

The listener always returns true, which lets the frame go ahead. Returning false after a change would hide the one frame in which the new text has not yet had its own layout, but it also makes drawing depend on the heights settling, and a number in a list row is not worth that. At worst the digits sit in their old bounds for a single frame.

Registering in init is early: the content view has been set, but the shops have not arrived. That is harmless, because with no children the loop simply does nothing. A view tree observer obtained before the view is attached to a window hands its listeners over on attachment, so the registration is not lost. I hold the list as a ViewGroup, since only getChildCount and getChildAt are needed and the concrete list class does not matter. The children are expected to be rows the adapter produced, so each should have the gao view that the present binding already addresses.

The cost is a walk over the rows on screen for each drawn frame, with one lookup and one short string each. That is small for a list of this kind. The file's opening comment describes what init does, so it has to mention the heights as well.

A test should run on a device or emulator, because it needs real layout. It should pin down that after the list is drawn each visible row's gao text equals that row's getHeight() and is not "0"; that a row reused for a shop with a longer address shows its new height after the next frame; and that the text is not set again while the height is unchanged. The name and address, with their fallback texts for missing values, should read the same as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a detail screen with a back button and a shop list. init relabels the header and wires
- * ll_return to finish the activity. onCreate then requests the first page of four shops, and
- * AQuery delivers the result to shopCb by name to build the list adapter.
+ * Shows a detail screen with a back button and a shop list. init relabels the header, wires
+ * ll_return to finish the activity and registers the listener that keeps the height shown in each
+ * row current. onCreate then requests the first page of four shops, and AQuery delivers the result
+ * to shopCb by name to build the list adapter. The adapter fills in the name and address only; a
+ * row's height is not known until the list has laid it out, so it is written just before drawing.
  */
 package com.cyrovik.android.ui.jinrituijian;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 public class JinrituijianneiyeActivity extends Activity {
 	private AQuery aq;
 	private AQuery listAq;
+	// The view that holds the shop rows; its children are the rows currently on screen.
+	private ViewGroup shopList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 		TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_title.setText("详细");
 		this.findViewById(R.id.ll_return).setOnClickListener(click);
+		// Registered before any shop has arrived; it has nothing to do while the list is empty.
+		shopList = (ViewGroup) this.findViewById(R.id.list);
+		shopList.getViewTreeObserver().addOnPreDrawListener(heightUpdater);
 	}
 
 	/**
@@ -75,6 +83,35 @@
 		}
 	};
 
+	/**
+	 * Runs after layout and before each draw, when every row on screen has its real height,
+	 * including rows that were reused for another shop.
+	 */
+	ViewTreeObserver.OnPreDrawListener heightUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			showRowHeights();
+			// Never holds back the frame; a changed text asks for its own layout and redraw.
+			return true;
+		}
+	};
+
+	/**
+	 * Writes the height in pixels of every row on screen into that row's gao text.
+	 */
+	private void showRowHeights() {
+		for (int i = 0; i < shopList.getChildCount(); i++) {
+			View row = shopList.getChildAt(i);
+			TextView gao = (TextView) row.findViewById(R.id.gao);
+			String height = String.valueOf(row.getHeight());
+			// Setting the text can request another layout and so another call of this method,
+			// so a text that is already right must be left alone.
+			if (!height.equals(gao.getText().toString())) {
+				gao.setText(height);
+			}
+		}
+	}
+
 	// 获取商家
 	public void shopCb(String url, JSONArray json, AjaxStatus status)
 			throws JSONException {
@@ -95,9 +132,8 @@
 						// of a blank.
 						aq.id(R.id.shangjimingcheng).text(jo.optString("name", "商家名称不详"));
 						aq.id(R.id.zeng).text(jo.optString("address", "暂无活动"));
-						// Shows the row's current height in pixels, which is 0 for a view that was
-						// just inflated and not yet laid out.
-						aq.id(R.id.gao).text(String.valueOf(convertView.getHeight()));
+						// gao is left to showRowHeights, because the row has not been laid out for
+						// this shop yet and its height would be 0 or that of the previous shop.
 
 						return convertView;
 					}
